The detail screen changes things outside Compose while it is still composing. Each time the content body runs, it recolours the status bar and posts the navigation result again. One visit can therefore deliver the same result several times, and a composition that is thrown away has still touched the window and the navigation state.

Make the content body free of such side effects. The navigation result should be posted once for each created view, shortly after its content first appears. The status bar should follow the theme background colour as before, but only after a composition succeeds. Key, value, colour and dark icons stay unchanged.

The lambda given to setContent does two kinds of work today. It describes the UI under ProtonComposeTheme, and before that it calls setStatusBarColor on the system UI controller and setNavResult on the fragment. Both calls are plain statements in the composition body, so they run whenever that body runs. The existing comment above setNavResult already says that the result is posted again on each recomposition, not just once.

Compose gives no promise about how often a composable body runs, or that a started composition is ever applied. A write to the window or to the navigation state at that point is therefore tied to the wrong event. The two writes also affect each other. The body reads GlobalBackgroundColorSecondaryAttr through composeColor(), so a change of that colour probably invalidates the whole lambda, and a mere recolouring then posts the navigation result a second time.

The two calls need different lifetimes, so I treat them separately. The status bar has to follow the current colour, which means it must be written again when the colour changes. SideEffect fits that, because it runs after every successful composition of the function that contains it and always sees the latest backgroundColor. The navigation result is a one-time signal with the constant value 0, so LaunchedEffect(Unit) fits it: it starts when it enters the composition and does not restart on recomposition.

I put each effect in its own small private composable, StatusBarEffect and NavResultEffect, instead of wrapping the calls in place. The gain is mostly in StatusBarEffect. With the colour read inside that function, a theme colour change should invalidate only that function and not the lambda that also builds the themed content. The setContent body then reads as two named effects followed by the UI, and NavResultEffect stays a member function because it needs the fragment as the receiver of setNavResult.

Posting the result from onViewCreated would also give one call per view and needs no effect at all. I decide against it because it moves the call to before the first composition, when the view may not be attached yet. Whether setNavResult tolerates that depends on how it finds its navigation target, which I would have to check first. An effect keeps the call after the content has been composed, which is closer to the present timing.

Take a view whose content body runs three times without a colour change. Under the present lines, setNavResult is called three times with the key from an_2.a(41758) and the value 0, and setStatusBarColor is called three times with the same colour. Under the new lines, setNavResult is called once. Now take a background that changes from white to black while the view is alive. At present the second run sets black and posts 0 again. Afterwards StatusBarEffect sets white and then black, and the result is still posted only once. In both versions darkIcons is true for both colours.

The timing shifts slightly. LaunchedEffect starts a coroutine after the composition is applied, so the result arrives a moment later than it does now. If the view is destroyed before that coroutine starts, the result is not posted for that view. I accept this, because it concerns a screen that goes away almost before it is displayed. When the fragment creates its view again, a new composition starts and the result is posted once more, so the guarantee is once per view and not once per fragment instance. The status bar has no such delay, since SideEffect runs as part of applying the composition.

A test should host the fragment with a recording navigation target, force several recompositions and expect exactly one result with the value 0. It should then recreate the view and expect a second one. Another test should change the theme background colour and check that the status bar takes the new colour while the number of posted results does not grow. The header comment describes how the pieces of this screen fit together, so it gains a sentence about the two effects. The old comment about repeated posting goes away, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Shows an insight's detail screen in Compose. The fragment asks the view model for details once
  * when it is created, then builds a view that gathers window insets and passes them to the screen,
  * which reads its state from that same view model. Refreshes requested by the screen go back to
- * the view model as an event.
+ * the view model as an event. The status bar colour and the navigation result are applied as
+ * effects, so the composition body itself only describes the UI.
  */
 package com.sc.feature_insights.ui.insightdetails.inboxdetail
 
@@ -10,7 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.fragment.app.Fragment
 import com.google.accompanist.insets.LocalWindowInsets
 import com.google.accompanist.insets.ViewWindowInsetObserver
@@ -47,16 +51,8 @@
             // Observe window insets, including inset animations, on this view
             val windowInsets = ViewWindowInsetObserver(this).start(windowInsetsAnimationsEnabled = true)
             setContent {
-                val systemUiController = rememberSystemUiController()
-                val backgroundColor =
-                    ThemeColor.ThemeAttrColor.GlobalBackgroundColorSecondaryAttr.composeColor()
-                systemUiController.setStatusBarColor(
-                    color = backgroundColor,
-                    darkIcons = true
-                )
-                // This sits inside the composition body, so the result is posted again on each
-                // recomposition, not just once.
-                this@InboxDetailFragment.setNavResult(an_2.a(41758), 0)
+                StatusBarEffect()
+                NavResultEffect()
                 ProtonComposeTheme {
                     // Gives the screen the insets object filled by the listeners above.
                     CompositionLocalProvider(LocalWindowInsets provides windowInsets) {
@@ -67,5 +63,33 @@
         }
     }
 
+    /**
+     * Keeps the status bar in the screen's background colour. The colour is read here, so that a
+     * change of it does not have to recompose the rest of the content.
+     */
+    @Composable
+    private fun StatusBarEffect() {
+        val systemUiController = rememberSystemUiController()
+        val backgroundColor =
+            ThemeColor.ThemeAttrColor.GlobalBackgroundColorSecondaryAttr.composeColor()
+        // Runs only after a successful composition, with the latest colour
+        SideEffect {
+            systemUiController.setStatusBarColor(
+                color = backgroundColor,
+                darkIcons = true
+            )
+        }
+    }
+
+    /**
+     * Posts the navigation result once per created view; recompositions do not repeat it.
+     */
+    @Composable
+    private fun NavResultEffect() {
+        LaunchedEffect(Unit) {
+            this@InboxDetailFragment.setNavResult(an_2.a(41758), 0)
+        }
+    }
+
     companion object
 }
